The Australian bundle always gets the same text as the default one, so Australian wording cannot be supplied from the workbook. Let a sheet mark a further column as en_AU in a comment row (key starting with #) and use its phrases for that bundle. Blank cells should use the default text, and unmarked sheets should produce what they do today.

The `_en_AU` file is produced by `writePropertyFile(fileName, 0, 1)`, exactly the call that produces the `_en` file just before it. Column 1 therefore feeds both, and an Australian spelling placed elsewhere in the sheet never reaches the output. `writePropertyFile` already takes a `valueCol`, so what is missing is a way to choose that column and a rule for cells left blank.

I could simply treat column 2 as Australian text, but an existing workbook may keep translator notes there, and those would silently become phrases. Requiring an explicit mark is safer: in a row whose key starts with `#`, a cell from column 2 onwards that reads `en_AU` after trimming selects its column. Without such a cell `auCol` stays 1 and the call is the same as now. A marker in an ordinary phrase row is ignored, since it could be genuine text. If several columns are marked, the last one found wins. Comment rows are probably written as the key alone, so the marker should not leak into the output, but that is worth confirming in a test.

Take a comment row `#keys`, `en`, `en_AU` and a phrase row `title`, `Color`, `Colour`. Today the value read for the Australian file is `Color`; with the marked column it is `Colour`. If the third cell of the phrase row is empty, reading it alone would give an empty phrase, so `writePropertyFile` goes back to column 1 and yields `Color`. For the other two files `valueCol` is already 1, so that fallback rereads the same cell and changes nothing. A cell holding only spaces counts as blank too.

The comment saying that all three files match stops being true and has to be narrowed to the default and `_en` files. A test should pin down a marked sheet with one filled and one blank Australian cell, a sheet with an unmarked third column, and a sheet with only two columns, where the inner loop never runs.

@@ -78,6 +78,10 @@
 			
 				} else {
 					String value = sheet.getCell(valueCol, row).getContents();
+					// A locale column may leave a phrase blank; the default text is used then.
+					if (value.trim().equals("")) {
+						value = sheet.getCell(1, row).getContents();
+					}
 
 					// Non-ASCII characters are written in the properties file's
 					// unicode escape notation (i.e. \\uxxxx)
@@ -136,7 +140,7 @@
 			// Dump trunk sheet
 			String fileName = outDirName + File.separator + bundleName + ".properties";
 			System.out.println("Writing " + fileName);
-			// All three files are written from the same columns 0 and 1, so their contents match.
+			// The default and _en files are both written from columns 0 and 1, so their contents match.
 			writePropertyFile(fileName, 0, 1);
 			checkPropertyFile(fileName);
 
@@ -146,10 +150,19 @@
 			writePropertyFile(fileName, 0, 1);
 			checkPropertyFile(fileName);
 
-			// Dump AUS sheet
+			// Dump AUS sheet, from the column that a comment row marks as en_AU.
+			// Column 1 is used when no column is marked.
+			int auCol = 1;
+			for (int row = 0; row < sheet.getRows(); row++) {
+				boolean isComment = sheet.getCell(0, row).getContents().startsWith("#");
+				for (int col = 2; isComment && col < sheet.getColumns(); col++) {
+					if (sheet.getCell(col, row).getContents().trim().equals("en_AU"))
+						auCol = col;
+				}
+			}
 			fileName = outDirName + File.separator + bundleName + "_en_AU.properties";
 			System.out.println("Writing " + fileName);
-			writePropertyFile(fileName, 0, 1);
+			writePropertyFile(fileName, 0, auCol);
 			checkPropertyFile(fileName);
 			
 		} catch (IOException e) {
